When the cart update at the end of a personalization edit fails, the rest of the app hears the same cart-updated event as after a success, and the error is not logged there. Log the failure and announce it separately with its cause, so a screen can tell the user. Existing events must keep arriving.

In observeCartEdits each update runs in an inner Single. The doOnEvent step calls onUpdateDone(result) on success and on error alike, and it passes on only the result, so the throwable is dropped there. As the comment above the chain says, a failure then becomes a recovered state, and onUpdateSuccess and its CartUpdatedEvent run regardless. A listener therefore cannot tell a saved personalization from a lost one.

I want to leave CartUpdatedEvent alone. ShoppingCartMediator has an onRefreshCart handler that takes it, and a refresh after a failed update is harmless and perhaps even wanted. Withholding the event on failure would change what that handler gets today. Putting a success flag on it would mean carrying the outcome through the recovered state, which is the wrong place for it. A separate CartUpdateFailedEvent holding the throwable is simpler. It must not extend CartUpdatedEvent, because EventBus by default also delivers an event to subscribers of its superclasses, and the cart would refresh twice.

The place for it is a doOnError directly after doOnEvent and before map. There it sees failures of the call itself, while an exception thrown later, when map builds the step -1 state, is not reported as a failed cart update. doOnError only observes, so the error still travels on to the recovery and the outer subscription survives as before. The event goes out on whichever thread delivers the error, which may be a background one, so a subscriber that touches views should ask for the main thread. I say so in the Javadoc. Until a screen subscribes, the visible gain is the log entry.

Take an update that fails with an IOException. Today the bus gets the onUpdateDone signal and then CartUpdatedEvent. With the change it gets the onUpdateDone signal, then CartUpdateFailedEvent whose cause is that IOException, then CartUpdatedEvent. A successful update posts exactly what it does now. A test should pin both sequences, and should also check that a second request after a failed one is still processed.

@@ -75,10 +75,15 @@
     private void observeCartEdits() {
         // Each update runs in its own inner Single, and onErrorReturn turns a failure into a
         // recovered state, so one failed update does not end the outer subscription. As a result,
-        // onUpdateSuccess and its CartUpdatedEvent also run after failures.
+        // onUpdateSuccess and its CartUpdatedEvent also run after failures. A failed call is
+        // told apart by the CartUpdateFailedEvent that doOnError posts before that.
         this.disposables.add(this.stateResults
             .flatMapSingle(request -> Single.wrap(updateCartItem(request))
                 .doOnEvent((result, error) -> onUpdateDone(result))
+                .doOnError(error -> {
+                    Logger2.error(error);
+                    eventBus.post(new CartUpdateFailedEvent(error));
+                })
                 .map(updateState -> {
                     // pair.first is the state that was sent. Setting step -1 resets its item,
                     // template and processing flag, and build stores the result, closing the edit.
@@ -205,4 +210,17 @@
 
     public static class CartUpdatedEvent {
     }
+
+    /**
+     * Posted when the cart update call fails, ahead of the CartUpdatedEvent that follows every
+     * update. It arrives on the thread that delivers the error, so subscribers that touch views
+     * should request the main thread.
+     */
+    public static class CartUpdateFailedEvent {
+        public final Throwable cause;
+
+        public CartUpdateFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
